If a write to the call journal is cut short, the file can be left without the newline that closes its last row. The next recorded row then runs onto that same line, so after a restart neither can be read back. A row recorded after an interrupted write should stay readable on its own, so that a finished call is still recognised when it is handed back.

The journal file holds one JSON object per line, and append turns each row into Json.stringify(r) plus a newline. That only works if the file already ends at a line boundary, and nothing in the write checks that it does. The loop finishes the line when all goes well, but a full disk or a killed process can stop it after some of the bytes. The next row is then written directly behind whatever was left.

Suppose the file ends in the fragment {"t":"inte and a done row is recorded next. At present the file gains one line that begins {"t":"inte{"t":"done" and carries on to the end of the done row, which is not a JSON object, so the good row is spoiled along with the torn one. The worse case is an earlier row that is complete except for its newline: two sound rows share a line and both are probably lost on the next load. ChatController asks the journal for an answer before a call and records intent and done around it, so a lost done row means a finished call probably can't be replayed after a restart.

I want append to look at the last byte of the file and begin with a newline when that byte is something else. With the fragment above, the file then holds {"t":"inte on one line and the whole done row on the next. With the complete but unterminated row, both survive. When the file already ends in a newline, the bytes written are exactly those of today, and the row format does not change. Checking a single byte is safe in UTF-8, because 0x0A never occurs inside a multi-byte character, so a tail cut in the middle of a character is still judged correctly.

I considered remembering in memory that a write had failed, but that misses a tail left behind by an earlier process. Cutting the file back to its last newline would throw away a row that lacks nothing but its terminator. Rebuilding the file on every doubtful append is far more work than one extra byte. The price of my choice is a second open and a one-byte read per row, which should be small beside the force(true) that each row already pays for. The read needs its own channel, since FileChannel refuses READ together with APPEND.

A missing or empty file has no last row to protect, so it must get no leading newline. If the check itself fails, for instance on a file that can be written but not read, it should answer false and let the append go ahead as it does today, rather than cost us the row. Tests should start from a file ending in a fragment, one ending in a complete row without its newline, an empty one and a missing one, record a row, and reopen the journal to see that the new row answers. One more should pin that a normally terminated file gains no blank line.

@@ -155,7 +155,10 @@
       records.add(r)
       path?.let {
         try {
-          val line = (Json.stringify(r) + "\n").toByteArray(StandardCharsets.UTF_8)
+          // After a write that was cut short the file ends in the middle of a line. Closing that
+          // line first keeps this row readable instead of losing it together with the broken one.
+          val lead = if (endsMidLine(it)) "\n" else ""
+          val line = (lead + Json.stringify(r) + "\n").toByteArray(StandardCharsets.UTF_8)
           // The loop writes the whole line, and force(true) flushes it to disk before the call
           // runs or its outcome is reported.
           FileChannel.open(it, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.APPEND).use { ch ->
@@ -182,6 +185,24 @@
     records = records.filter(::fresh).toMutableList()
     // Keeps the newest rows: with 4,003 fresh rows the first 3 are dropped.
     if (records.size > MAX_RECORDS) records = records.drop(records.size - MAX_RECORDS).toMutableList()
+  }
+
+  /**
+   * True when the file has content and its last byte is not a newline, as an interrupted write
+   * leaves it. One byte is enough, because in UTF-8 0x0A never occurs inside a longer character.
+   */
+  private fun endsMidLine(file: Path): Boolean {
+    return try {
+      // A channel opened for APPEND cannot read, so the check uses one of its own.
+      FileChannel.open(file, StandardOpenOption.READ).use { ch ->
+        val size = ch.size()
+        val last = ByteBuffer.allocate(1)
+        size > 0L && ch.read(last, size - 1) == 1 && last.get(0) != 0x0A.toByte()
+      }
+    } catch (_: Exception) {
+      // A missing file has no row to protect, and one that cannot be read is still appended to.
+      false
+    }
   }
 
   private fun readFile(): Pair<MutableList<JsonObject>, Boolean> {
